A fast double tap on the back arrow of the operator authentication screen can reach the activity twice. The click path fetches the no-double-click aspect but never uses it, so the only protection is whatever the base listener already does. The listener should accept an optional minimum interval between clicks. A click that comes sooner than that after the last click let through should be dropped, so that a repeated tap cannot trigger the back action twice. The existing way of building the listener must keep passing every click, as it does now.

Today a click on the back arrow goes from doClick to doClickAdvice, then to doClickWork, and finally to the activity's onClicked. The advice receives the NoDoubleClickAspect instance but ignores it. Its body is a bare block that calls doClickWork unconditionally. The class comment says so openly, and the javadoc on doClickAdvice says it "proceeds straight to the click handler". The only thing standing between a quick second tap and a second onClicked is DebouncingOnClickListener. That base class probably only collapses clicks posted within the same frame, not taps a few hundred milliseconds apart. For a back action that can mean finishing the screen and then acting on a second click that should never have counted.

I want the listener to carry its own optional minimum interval and to apply it in the advice, where the aspect would have applied it. I do not want to lean on the aspect object. Its API is defined elsewhere, and the advice body has never called into it. Inventing calls on it would be guessing. A timestamp kept on the listener is self-contained and sits exactly on the path this file owns.

The option goes in through a second package-private constructor taking minClickIntervalMillis. The existing two-argument constructor delegates with 0. The view binding builds the listener with new OperatorAuthenBackClickListener(this, target), so it keeps compiling and keeps getting an interval of zero. In that case the new check returns true before it reads the clock, and every click reaches onClicked exactly as today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. A silently ignored negative would hide a wiring mistake.

For the timing I use System.nanoTime from the standard library rather than the wall clock. It is monotonic, so changing the device time cannot make a click look older or newer than it is. I do not use a zero timestamp to mean "never clicked". nanoTime may legitimately return any value, including zero or a negative one. A separate boolean records whether a click has been accepted yet, so the first click is always let through. The interval is converted to nanoseconds by multiplying by 1000000L, which avoids pulling in another import for a single conversion.

The gap is measured from the last click that was passed on, not from the last tap. A rejected click leaves the timestamp alone. Otherwise a user who keeps tapping faster than the interval would be locked out indefinitely, with each dropped tap pushing the window further. Clicks arrive on the main thread, so the two fields need no synchronisation. The state lives per listener instance, so each binding has its own window.

Here is an example with an interval of 500 milliseconds and taps at 0, 300 and 600 milliseconds. Under the present lines all three call onClicked. Under the new lines the tap at 0 is accepted and stamped. The tap at 300 is 300 milliseconds after the accepted one, which is less than 500, so it is dropped without calling doClickWork. The tap at 600 is 600 milliseconds after the last accepted one, so it goes through. With the default interval of zero, the same three taps all reach onClicked, just as they do now.

The check lives in a small private static helper called from doClickAdvice, matching the static style of doClickWork and doClickAdvice, which both take the listener as a parameter. The advice only wraps its existing doClickWork call in an if. The join point and the aspect are still built and passed as before, and the join-point setup is untouched. Two comments become false and need mending: the class comment's last sentence about the advice going straight on, and the javadoc on doClickAdvice.

A test should pin down a few things. With the two-argument constructor, back-to-back clicks all reach onClicked. With an interval set, a second click inside the window is dropped and one after it is delivered. A dropped click does not extend the window. A negative interval throws at construction.

@@ -3,7 +3,9 @@
  * doClick builds an AspectJ join point from the static part prepared at class load and passes it
  * to doClickAdvice. doClickAdvice calls doClickWork, which hands the clicked view to the
  * activity's onClicked. The NoDoubleClickAspect instance is fetched on every click and passed
- * along, but this advice body goes straight on without consulting it.
+ * along, but this advice body does not consult it. Instead the listener can be given a minimum
+ * interval between clicks: a click that arrives sooner than that after the last accepted click
+ * is dropped. With the default interval of zero every click goes through.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -21,10 +23,23 @@
 
     final OperatorAuthenActivity target;
     final OperatorAuthenActivity_ViewBinding binding;
+    // Minimum gap between two clicks that reach the activity; 0 lets every click through.
+    final long minClickIntervalMillis;
+    // Whether a click has been passed on yet, and System.nanoTime() when the last one was.
+    private boolean clickAccepted;
+    private long lastClickNanos;
 
     OperatorAuthenBackClickListener(OperatorAuthenActivity_ViewBinding binding, OperatorAuthenActivity target){
+        this(binding, target, 0L);
+    }
+
+    OperatorAuthenBackClickListener(OperatorAuthenActivity_ViewBinding binding, OperatorAuthenActivity target, long minClickIntervalMillis){
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.binding=binding;
         this.target=target;
+        this.minClickIntervalMillis=minClickIntervalMillis;
     }
 
 
@@ -33,6 +48,20 @@
         // The same View that was clicked reaches onClicked, so the activity's switch on its id
         // picks the back-arrow case.
         listener.target.onClicked(p0);
+    }
+
+    private static boolean acceptClick(final OperatorAuthenBackClickListener listener) {
+        if (listener.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // Measured from the last accepted click, so dropped clicks do not extend the window.
+        if (listener.clickAccepted && now - listener.lastClickNanos < listener.minClickIntervalMillis * 1000000L) {
+            return false;
+        }
+        listener.clickAccepted = true;
+        listener.lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -44,12 +73,15 @@
     }
 
     /**
-     * Around advice of NoDoubleClickAspect; proceeds straight to the click handler.
+     * Around advice of NoDoubleClickAspect; proceeds to the click handler unless the click comes
+     * within the listener's minimum interval after the last accepted click.
      */
     private static final  void doClickAdvice(OperatorAuthenBackClickListener  listener, View p0,
                                      JoinPoint thisJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         {
-            doClickWork(listener,p0,proceedingJoinPoint);
+            if (acceptClick(listener)) {
+                doClickWork(listener,p0,proceedingJoinPoint);
+            }
         }
     }
 
